When the search screen never reaches the state a test waits for, the wait simply runs out and the test carries on. A later line may then fail for an unrelated-looking reason, or may not fail at all. A wait that runs out should fail the test on the spot, saying what was awaited, what text was typed and what the screen shows instead. The no-match answer is also awaited only for the contacts search. The group search needs the same coverage: text that matches no group says so, and a later matching text brings the list back.

The present await runs the main looper for up to 300 rounds and breaks out as soon as the condition holds. If the condition never holds, the loop simply ends, five more rounds run, and the function returns exactly as it does after a success. The comment above the loop says as much. A caller therefore cannot tell a satisfied wait from an exhausted one.

The clearest harm is in the contacts test, at the wait for the no-match view after "zz" is typed. The only check that follows directly is that rvSearchResultList is GONE. Suppose a regression hides the list but never makes llMutedNot visible. Under the present lines the wait runs through all 300 rounds, the GONE check passes, and the test moves on to the seeded friends. The next check on llMutedNot expects GONE, which a view that never appeared also satisfies. So the one thing the wait is about, that the screen says nothing matched, is not enforced.

The waits for the result section have a milder form of the same problem. If the section for "al" never arrives, the test goes on to read llMutedNot and then the rows through matches(). It does fail at one of those lines, but the failure describes a visibility constant or a missing row, and the reader has to work back to the search that brought no section. In the group test the next lines read the posted body, so the failure would probably surface further down still.

I want the wait itself to be the assertion. The function remembers whether the condition held on its last check, and calls JUnit's fail straight after the loop if it did not. The alternative is to keep await as it is and follow every call with an assertEquals on the same condition. That repeats each condition twice, and the next test that someone writes can forget it, which is exactly how the "zz" case ends up unchecked.

A bare failure would still say little, so each wait takes a short description of what it waits for, and the message adds the state of the screen. Three facts explain nearly every stuck search here: the typed text, whether the result list is visible and how many sections its adapter has, and whether the no-match view is visible. A small helper, shown(), builds that text from the binding. To have the screen at hand, await becomes an extension on EMSearchContactActivity, and its condition runs with that activity as receiver, so the conditions can say binding directly.

Take the "zz" case with the regression above, with an adapter that holds no items. Under the present lines, nothing is reported at that point. Under the new lines the test stops with: waited in vain for the no-match view: typed "zz", result list hidden with 0 sections, no-match view hidden. That message says directly that the screen shows neither of its two answers.

Take "al" next, in a run where the screen wrongly treats the two friends as no match. Today the wait runs out and the llMutedNot check reports that GONE was expected, without mentioning the text or the list. With the new wait, the message reads: waited in vain for the section of matching friends: typed "al", result list hidden with 0 sections, no-match view visible. The screen has answered, but with the wrong answer, and that is visible without a debugger.

The timing stays as it is. The loop still has 300 rounds of 20 ms looper time with a 10 ms real sleep after each unsuccessful check, so a failing wait costs about 6 s of virtual time and at least 3 s of real time, as it does now. The five settling rounds still follow a successful wait, because the rows need that time to lay out. They no longer run after an exhausted wait, since fail throws before them. A condition that first becomes true during the very last sleep counts as not met, which I accept at that margin.

The old signature has a default condition that is always true, which turns await() into a plain pause. I drop it, because a wait without a condition has nothing to describe and can never fail. The function is private, and the three waits in the two tests all pass a condition, so nothing outside the class is affected. The adapter is still dereferenced with !! in the section conditions, while the message reads it with a safe call, because a failure message must not itself throw when the adapter is absent.

With a wait that really checks, covering the no-match answer for groups becomes worthwhile. The contacts test covers it, whereas the group test only searches for text that has matches. A new test opens the same route with type 2 and groupSort 2, seeds an empty answer for getMemberJoinGroup, and types "zz". It waits for the no-match view, checks that the list is GONE, and checks that the posted groupName is "zz", so that the empty answer belongs to the text just typed.

The same test then seeds one group and types a text that fits it. It waits for the single section and checks that llMutedNot is GONE, that the list is VISIBLE again, and that the section holds one row. The return to VISIBLE matters because a screen that hides the list on an empty answer and forgets to show it again would leave the user with a blank page. I keep this in a separate test, so that the existing group test still covers a first search that matches, and a failure in one does not hide the other.

One assumption remains to be checked: that the group kind uses the same llMutedNot view as the contacts kind. Both kinds run in the same activity with the same binding, so this is probably so. If it turns out not to be, the new test fails with a message that shows which views are visible, which is the right place to find out. All existing assertions stay as they are, with the same seeds, the same typed texts and the same expected chats.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,17 +42,35 @@
         ShopTestSupport.start()
     }
 
-    /** Runs the main looper, its clock moving on so that lists lay out, until the condition holds. */
-    private fun await(done: () -> Boolean = { true }) {
+    /** The typed text and what the screen shows for it, for the message of a wait that fails. */
+    private fun EMSearchContactActivity.shown(): String {
+        fun state(view: View) = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+        return "typed \"${binding.title.getEditText().text}\", " +
+            "result list ${state(binding.rvSearchResultList)} " +
+            "with ${binding.rvSearchResultList.adapter?.itemCount ?: "no"} sections, " +
+            "no-match view ${state(binding.llMutedNot)}"
+    }
+
+    /**
+     * Runs the main looper, its clock moving on so that lists lay out, until the condition holds
+     * for this screen. If it never does, the test fails here, with [what] it waited for and what
+     * the screen shows instead.
+     */
+    private fun EMSearchContactActivity.await(
+        what: String,
+        done: EMSearchContactActivity.() -> Boolean
+    ) {
         // Runs up to 300 rounds of 20 ms looper time each, about 6 s of virtual time, with a 10 ms
         // real sleep per round so that work off the main thread can finish. The five rounds after
-        // the loop let views lay out once the condition first holds. If the condition never holds,
-        // the loop ends without failing the test.
+        // the loop let views lay out once the condition first holds.
+        var held = false
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) break
+            held = done()
+            if (held) break
             Thread.sleep(10)
         }
+        if (!held) fail("waited in vain for $what: ${shown()}")
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
@@ -78,7 +97,7 @@
         server.backend().seed("social/app/friends/listMyFriend", emptyList<Any>())
         screen.binding.title.getEditText().setText("zz")
         // The empty answer for "zz" should show the no-match view and hide the result list.
-        await { screen.binding.llMutedNot.visibility == View.VISIBLE }
+        screen.await("the no-match view") { binding.llMutedNot.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.rvSearchResultList.visibility)
 
         server.backend().seed("social/app/friends/listMyFriend", JsonParser.parseString(
@@ -86,7 +105,9 @@
         // Both seeded friends come back, so the one section holds two rows. Position 1 is Albert,
         // whose accid a2 becomes the chat's conversationId, with chatType 1.
         screen.binding.title.getEditText().setText("al")
-        await { screen.binding.rvSearchResultList.adapter!!.itemCount == 1 }
+        screen.await("the section of matching friends") {
+            binding.rvSearchResultList.adapter!!.itemCount == 1
+        }
         assertEquals(View.GONE, screen.binding.llMutedNot.visibility)
         val rows = screen.matches()
         assertEquals(2, rows.adapter!!.itemCount)
@@ -106,7 +127,9 @@
         server.backend().seed("social/app/tGroupMember/getMemberJoinGroup", JsonParser.parseString(
             """[{"groupId":"11","groupTid":"g1","groupName":"家人群"},{"groupId":"12","groupTid":"g2","groupName":"家长群"}]"""))
         screen.binding.title.getEditText().setText("家")
-        await { screen.binding.rvSearchResultList.adapter!!.itemCount == 1 }
+        screen.await("the section of matching groups") {
+            binding.rvSearchResultList.adapter!!.itemCount == 1
+        }
         // The request body carries the typed text and the route's groupSort. groupSort is routed
         // as an int but expected in the body as the string "2".
         val body = server.backend().lastPosted("social/app/tGroupMember/getMemberJoinGroup")
@@ -120,4 +143,28 @@
         assertEquals("g1", chat.getStringExtra("conversationId"))
         assertEquals(2, chat.getIntExtra("chatType", 0))
     }
+
+    @Test
+    fun aGroupSearchWithoutMatchesSaysSoUntilTheTextMatches() {
+        TheRouter.build("/module_im/EMSearchContactActivity").withInt("type", 2).withInt("groupSort", 2).navigation()
+        val screen = open(ShopTestSupport.nextStarted())
+        server.backend().seed("social/app/tGroupMember/getMemberJoinGroup", emptyList<Any>())
+        screen.binding.title.getEditText().setText("zz")
+        // As for contacts, the no-match view takes the place of the result list.
+        screen.await("the no-match view") { binding.llMutedNot.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.binding.rvSearchResultList.visibility)
+        val body = server.backend().lastPosted("social/app/tGroupMember/getMemberJoinGroup")
+        assertEquals("zz", body["groupName"])
+
+        server.backend().seed("social/app/tGroupMember/getMemberJoinGroup", JsonParser.parseString(
+            """[{"groupId":"21","groupTid":"g5","groupName":"同学群"}]"""))
+        // A text that matches brings the list back and takes the no-match view away.
+        screen.binding.title.getEditText().setText("同")
+        screen.await("the section of matching groups") {
+            binding.rvSearchResultList.adapter!!.itemCount == 1
+        }
+        assertEquals(View.GONE, screen.binding.llMutedNot.visibility)
+        assertEquals(View.VISIBLE, screen.binding.rvSearchResultList.visibility)
+        assertEquals(1, screen.matches().adapter!!.itemCount)
+    }
 }
